When a card code typed into the card table cannot be saved, the table goes on showing it as though it had been, and typing it again does nothing because it counts as unchanged. The table should only take a code that has really been stored. If the write fails or changes nothing in the database, the old code should stay in place and the user should be told that the new one was not saved. A correction in letter case alone should be saved too, and every listed row of the same card should show the stored code.

The trouble is the order of events in setValueAt. Once the typed code differs from card.cardCode, the field is overwritten at once, and only then is the promotion service fetched and the update run. If the database refuses the write, nothing puts the old value back. The existing comment even says that the field holds the new code whatever the outcome, so the table and the database can disagree from that moment on.

The consequence is worse than a wrong cell. Take a card with id 7 and code AB12, where the user types AB99 and executeUpdate throws. Under the present lines card.cardCode is AB99 and the refreshed table shows AB99, while the write has not been committed. If the user types AB99 again to retry, the comparison finds the two equal and skips the whole block, so no second write is attempted. With the new order the field is still AB12 after the failure, and typing AB99 again goes to the database again.

There are two ways to cure this. One is to remember the old code and put it back when something goes wrong. The other is to leave the row alone until the write has succeeded. I prefer the second, because restoring has to be right on every failing path, including an unchecked exception that the SQLException handler does not catch. If the row is only touched after success, those paths need no special care. The statement parameters therefore take newCode directly instead of reading it back from the card.

Success needs a precise meaning. I use a local flag, stored, that starts false and is set only after commit returns, so an exception from either executeUpdate or commit leaves it false. A commit that throws may in rare cases still have reached the server, but treating it as not stored is the safer reading: the user is told, and can enter the code again.

The return value of executeUpdate is ignored today, and that hides a second failure. If no row in the database matches, no exception is thrown, the commit goes through, and the table shows a code that exists nowhere. I take the count and require it to be greater than zero. The code is bound to two parameters, so the statement probably does more than a plain assignment by id. What it does with the second one still has to be checked, above all that it never reports zero for a write that did take effect.

The comparison itself also needs to change. It uses equalsIgnoreCase, so going from ab12 to AB12 is treated as no edit: today the cell falls back to ab12 and nothing is written. With equals, the same input reaches the database and the row becomes AB12 if a row was changed. If the database should consider the two spellings the same and change nothing, the count is zero and the row stays at ab12, which is still an honest display. An identical code, AB12 over AB12, continues to cause neither a write nor a refresh.

The write is addressed by card.cardId alone, while setValueAt updates only the row object that was edited. Since the table lists cards next to promotions, one card can probably appear in several rows, and the others would keep the old code until the list is loaded again. The Vector passed to setValueAt holds the loaded rows, so after a successful write I go through it and give the new code to each row with the same id. If ids turn out to be unique in the list, the loop simply finds the edited row. The id is passed as an int, which is the type the statement already binds.

Once a failed code no longer stays in the cell, the user sees the old one come back, and without a word that looks like a glitch. An exception is passed to AppLogger, but an update that changes nothing raises none, so nobody would hear of it. I therefore show a short warning naming the refused code in both cases. Whether AppLogger opens a window of its own is worth checking, because then a database error would produce two messages.

The timing of that warning matters. A table calls setValueAt while it is still closing its cell editor, and a modal dialog opened at that point shifts the focus in the middle of it. Handing the dialog to SwingUtilities.invokeLater lets the edit finish and the refresh run first. I give it no parent component, because I do not want to assume what kind of object the panel is. The text is in Romanian, which I infer from the names and comments to be the language of the users.

The refresh stays where it is and runs after both outcomes. It is needed after success because several rows may have changed, and after a failure it makes sure that the cell is drawn from the card again. Its comment says that it fires only when the code changed, which is no longer true, so it has to be reworded. The description at the top of the class also has to say when the rows take the new code.

Callers need nothing new. CardsPanel builds this handler with itself as the argument and gives it to the table model, and neither the constructor nor the setValueAt signature changes. The rollback handling and the call to end in the finally block also keep their place.

A test should pin down the outcomes separately. With a statement that throws, the row keeps AB12 and a second attempt with AB99 executes the statement again. With a commit that throws, or a count of zero, the row also keeps AB12. With a count of one, two rows sharing id 7 both show AB99 and a row with id 8 is untouched. A change from ab12 to AB12 must reach the statement, and an identical code must not. Because the warning opens a real dialog, the failing cases need a display or some way of closing it.

@@ -1,13 +1,18 @@
 /*
  * Maps PromotionCard rows onto the card table's columns. When the card-code cell is edited, it
  * writes the new code through the updateClientPromotionCard statement of the list's promotion
- * service, then commits. Afterwards it refreshes the table model stored on PromotiiClientiList.
+ * service, then commits. The loaded rows take the new code only after a commit that stored it;
+ * after a failed write they keep the code they had and the user is told. Either way the table
+ * model stored on PromotiiClientiList is refreshed afterwards.
  * CardsPanel creates it and passes itself so the handler can reach that shared list.
  */
 package unnamed;
 
 import java.sql.SQLException;
 import java.util.Vector;
+
+import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 import ro.ixsanix.promo.db.PromotionsImpl;
 import ro.ixsanix.promo.gui.PromotiiClientiList;
@@ -61,23 +66,25 @@
 		{
 			case 2:
 				final String newCode = (String) aValue;
-				// The comparison ignores case, so a change only in letter case is neither stored
-				// nor written.
-				if ( !newCode.equalsIgnoreCase( card.cardCode) )
+				// Compared letter for letter, so a correction of case alone is written as well. An
+				// identical code causes neither a write nor a refresh.
+				if ( !newCode.equals( card.cardCode) )
 				{
-					// The card field is set before the database write, so it holds the new code
-					// whatever the write's outcome.
-					card.cardCode = newCode;
+					// The rows are left alone until the outcome is known: a write that fails, or
+					// that changes nothing in the database, must not leave its code in the table.
+					boolean stored = false;
 					final PromotionService db = PromotiiClientiList.getPromotionService(this.panel.list);
 					try
 					{
 						final PromotionsImpl promotions = db.getPromotionsImpl();
 						// The new code fills the first two parameters and the card id the third.
-						promotions.updateClientPromotionCard.setString(1, card.cardCode);
-						promotions.updateClientPromotionCard.setString(2, card.cardCode);
+						promotions.updateClientPromotionCard.setString(1, newCode);
+						promotions.updateClientPromotionCard.setString(2, newCode);
 						promotions.updateClientPromotionCard.setInt(3, card.cardId);
-						promotions.updateClientPromotionCard.executeUpdate();
+						final int changedRows = promotions.updateClientPromotionCard.executeUpdate();
 						db.db.commit();
+						// Reached only when the commit has not thrown.
+						stored = changedRows > 0;
 					}
 					catch (SQLException e)
 					{
@@ -99,10 +106,46 @@
 						// Runs after both the commit and the rollback path.
 						db.db.end();
 					}
-					// Notifies the table only when the code actually changed.
+					if (stored)
+						showStoredCode(data, card.cardId, newCode);
+					else
+						reportNotStored(newCode);
+					// Refreshes after a failed write too, so the edited cell falls back to the code
+					// that the card still has.
 					PromotiiClientiList.getTableModel(this.panel.list).fireTableDataChanged();
 				}
 				break;
 		}
 	}
+
+	/*
+	 * Gives the stored code to every loaded row of the card. The database write addresses a card
+	 * by its id alone, so the edited row need not be the only one that shows it.
+	 */
+	private static void showStoredCode( Vector data, int cardId, String storedCode)
+	{
+		for (int i = 0; i < data.size(); i++)
+		{
+			final PromotionCard other = (PromotionCard) data.elementAt(i);
+			if ( other.cardId == cardId )
+				other.cardCode = storedCode;
+		}
+	}
+
+	/*
+	 * Tells the user that the typed code was not stored. The table is still closing its cell
+	 * editor while setValueAt runs, so the dialog waits until that has finished.
+	 */
+	private static void reportNotStored( final String refusedCode)
+	{
+		SwingUtilities.invokeLater( new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				JOptionPane.showMessageDialog( null, "Codul " + refusedCode + " nu a fost salvat.",
+					"Cod card", JOptionPane.WARNING_MESSAGE);
+			}
+		});
+	}
 }
